The login dialog forgets everything between sessions. Each time a login is needed, the user has to type the username again, even though it is almost always the same. The dialog should offer a "记住用户名" option, checked by default. When it is checked, the name from the last successful login appears prefilled and typing starts in the password field. When it is unchecked, the stored name is forgotten immediately. The password must never be remembered, and if the local preference store cannot be read or written, login must still work exactly as it does now.

Today the constructor builds a plain two-row form: a username `JTextField`, a `JPasswordField`, a tip label and the login button. Both fields start empty every time. On a successful reply the event-thread callback stores `re` in `userInfo` and calls `dispose()`. Nothing about the attempt survives the dialog. The caller creates a fresh `LoginPanel` with `modal` false whenever it needs a login, so the user retypes the username on every prompt. For a dialog whose only job is to collect two values, that is the most obvious gap left.

The username is not secret in the way the password is. It is also the part that stays the same from one session to the next, so it is the natural thing to carry over. The password must stay out of any storage. That rules out a general "remember me" that keeps both fields, and rules out caching `userInfo` (which holds a token) anywhere on disk. The feature is strictly about prefilling one text field.

For storage I use `java.util.prefs.Preferences` with a user node for the package. It is in the standard library, needs no file path, and survives restarts on every platform the program runs on. The alternative would be a setting stored through `CheckLoginUtil` or some application-wide configuration. That is probably possible, but it is code this class does not call today, and the preference belongs only to this dialog. Keeping it here means no caller changes. The node holds two keys, one for the checkbox state and one for the name, under private constants in this class.

The checkbox needs a place in the layout. The form is a `GridLayout(0, 2, 6, 6)`, so adding an empty `JLabel` followed by the `JCheckBox` gives a third row with the checkbox under the input column. The grid stays aligned and nothing else moves. The checkbox is built with its initial state from the stored preference. That defaults to checked on first use, because a username is harmless to prefill and most users want it.

Prefilling is done before the form is assembled. If the checkbox comes up checked, the stored name is read, and `username.setText` receives it. If there is no stored name, it receives null, which `JTextField` treats as empty. If the checkbox comes up unchecked, no name is read at all. The local `savedName` is effectively final, so the window listener can use it.

Focus matters for the feature to feel right. With a prefilled name, the user should be able to type the password at once and press Enter, which already triggers `login` as the default button. I add `windowOpened` to the existing `WindowAdapter`. It calls `requestFocusInWindow` on the password field when `savedName` is non-null and on the username field otherwise. The listener is registered before `setVisible(true)`, so the event is not missed in either the modal or the non-modal case. `windowClosed` stays exactly as it is: it counts down `closed` and exits `loop`, so `waitClose` behaves as before.

Saving happens in two places, and both run on the event thread. On a successful reply, just before `userInfo = re`, the callback stores the checkbox state and, if the checkbox is checked, the trimmed `name` that was sent. The lambda already captures `name`, and `remember` is effectively final, so both are available there. The second place is an action listener on the checkbox. Unchecking it records the state and removes the stored name right away, so a user on a shared machine does not have to log in again just to forget the name. Checking it only records the state, because there is no confirmed name to store until a login succeeds.

Storing the name only after success is deliberate. If it were stored when the button is clicked, a mistyped name that the server rejects would be offered again next time. The failure branch (re-enable `login`, show the `message` or "登录失败") stays exactly as it is and writes nothing.

Preferences can fail in ways that must not affect login. `userNodeForPackage` and the getters can throw `SecurityException` under a restrictive security manager. `put` throws `IllegalArgumentException` for a value longer than the store allows. `flush` throws the checked `BackingStoreException` when the backing store is unavailable. The read helpers return "not checked" and null in those cases. The write helper catches all three and gives up quietly, leaving the dialog as usable as it is today. The writes are tiny and happen at most once per click, so doing them on the event thread is acceptable. Moving them to the request thread would mean reading `remember.isSelected()` off the event thread, which Swing does not allow.

Take a concrete case. A user logs in as "zhangsan" with the checkbox left checked, and the server answers with status 200. Under the present lines, the next `LoginPanel` opens with both fields empty and the caret in the username field. Under the new lines, the success callback stores "zhangsan" with remember set to true. The next dialog comes up with the checkbox checked, "zhangsan" in the username field, and focus in the password field, so typing the password and pressing Enter logs in.

A second case. The same user opens the dialog, sees "zhangsan", unchecks the box and closes the window without logging in. Today that sequence leaves no trace either way. With the change, the checkbox listener writes remember as false and removes the stored name immediately. The next dialog opens unchecked, with an empty username field and focus in it. `getUserInfo` still returns null after that close, as before. If the server instead answers with an error message after a new name is typed, the tip shows that message, and the stored name keeps its previous value.

Edge cases: the name written is the trimmed value that was actually sent, so leading or trailing spaces typed by the user are not remembered. An empty name can never be stored, because the empty check returns before any request. Two dialogs open at once would share the same node. The last successful login or the last toggle wins, which is the only sensible meaning of "last username". The public surface stays the same: the constructor, `waitClose` and `getUserInfo`. The caller's sequence of construct, `waitClose`, `getUserInfo` compiles and returns the same results.

The file's own comments need updating to match. The header comment should mention the prefill and the rule that only the name is stored. The class Javadoc should note that the last successful username can be remembered and the password never is.

A test should pin down the storage rules rather than the layout. Using a test preference node, it should check that a success with the box checked stores the name, and that a failure stores nothing. It should also check that unchecking removes the name at once and that a checked box with no stored name leaves the field empty. Because constructing a `JDialog` needs a display, those checks probably have to run in a non-headless test environment, or be exercised by driving the dialog with modal false and inspecting the preference node afterwards.

@@ -4,6 +4,9 @@
  * reply and disposes the dialog, or re-enables the button and shows the reply's message. Any close
  * fires windowClosed, which releases the latch and leaves the secondary loop so that waitClose
  * returns. getUserInfo is non-null only after a successful login.
+ * When "remember" is checked, the username field is prefilled from the user preferences and a
+ * successful login stores the name that was sent; unchecking forgets the stored name at once.
+ * The password is never stored.
  */
 package com.evbetro.checkword;
 
@@ -18,9 +21,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,10 +37,16 @@
 
 /**
  * 智能校对自有账号登录框：向 CheckLoginUtil 的登录地址提交 {"username","password"}，
- * 成功(status 200)时保存返回的用户信息并关闭
+ * 成功(status 200)时保存返回的用户信息并关闭；可记住上次成功登录的用户名（从不保存密码）
  */
 public class LoginPanel extends JDialog {
     private static final long serialVersionUID = 1L;
+    /**
+     * Preference keys in the user node of this package: the checkbox state and the last username
+     * that logged in successfully.
+     */
+    private static final String PREF_REMEMBER = "rememberUsername";
+    private static final String PREF_USERNAME = "loginUsername";
 
     /**
      * Released once when the dialog closes. It lets waitClose work both on and off the event
@@ -52,6 +64,10 @@
         super(owner, "智能校对登录", modal);
         JTextField username = new JTextField(18);
         JPasswordField password = new JPasswordField(18);
+        // 勾选状态与用户名来自上次的偏好；未勾选时不预填
+        JCheckBox remember = new JCheckBox("记住用户名", loadRemember());
+        String savedName = remember.isSelected() ? loadUsername() : null;
+        username.setText(savedName);
         JLabel tip = new JLabel(" ");
         JButton login = new JButton("登录");
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -59,6 +75,11 @@
         form.add(username);
         form.add(new JLabel("密码："));
         form.add(password);
+        form.add(new JLabel());
+        form.add(remember);
+        // Unchecking forgets the stored name at once instead of waiting for the next successful
+        // login; checking only records the choice, since no name is confirmed yet.
+        remember.addActionListener(e -> saveUsername(remember.isSelected(), null));
         login.addActionListener(e -> {
             String name = username.getText().trim();
             String pwd = new String(password.getPassword());
@@ -78,6 +99,8 @@
                 JSONObject re = CheckLoginUtil.getUserinfo(CheckLoginUtil.getLoginUrl(CheckLoginUtil.UTIL_LOGIN), "POST", params.toJSONString());
                 SwingUtilities.invokeLater(() -> {
                     if (CheckLoginUtil.checkSuccess(re)) {
+                        // Only the name that actually logged in is remembered, never the password.
+                        saveUsername(remember.isSelected(), name);
                         userInfo = re;
                         dispose();
                     } else {
@@ -102,6 +125,16 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                // With a remembered name, typing starts in the password field.
+                if (savedName == null) {
+                    username.requestFocusInWindow();
+                } else {
+                    password.requestFocusInWindow();
+                }
+            }
+
+            @Override
             public void windowClosed(WindowEvent e) {
                 closed.countDown();
                 if (loop != null) {
@@ -145,4 +178,50 @@
     public JSONObject getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * 读取“记住用户名”的勾选状态；首次使用默认勾选，偏好不可用时不勾选
+     */
+    private static boolean loadRemember() {
+        try {
+            return prefs().getBoolean(PREF_REMEMBER, true);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取上次成功登录的用户名；没有或偏好不可用时为 null
+     */
+    private static String loadUsername() {
+        try {
+            return prefs().get(PREF_USERNAME, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the checkbox state. With remember off the stored name is removed; with remember on
+     * and a non-null name, that name replaces the stored one. A preference store that cannot be
+     * written only means nothing is remembered; the login itself is not affected.
+     */
+    private static void saveUsername(boolean remember, String name) {
+        try {
+            Preferences node = prefs();
+            node.putBoolean(PREF_REMEMBER, remember);
+            if (!remember) {
+                node.remove(PREF_USERNAME);
+            } else if (name != null) {
+                node.put(PREF_USERNAME, name);
+            }
+            node.flush();
+        } catch (SecurityException | IllegalArgumentException | BackingStoreException e) {
+            // 偏好写不进去时放弃记住，不影响登录
+        }
+    }
+
+    private static Preferences prefs() {
+        return Preferences.userNodeForPackage(LoginPanel.class);
+    }
 }
